The parsed game catalogue gives every game its tags, but there is no way to ask it which games carry a particular one. Anyone wanting a single category has to search the tag arrays by hand. Let callers get the matching games directly, in catalogue order.

Each parsed game ends up with a plain string array in game.tags, sized exactly to the tag types collected for it. That is where the tag support stops. The response holds the games and their tags but cannot answer the obvious question, which games have this tag, so a screen showing one category would need its own nested loop and its own decisions about repeats and missing tags.

I want the lookup on the response itself, as getGamesByTag, because it owns both the list and the shape of the tags. An index built during parsing is the alternative, but games is a public Vector and an index could drift from it. Scanning on demand always reflects the current list, and a catalogue is probably small enough for that to be cheap. Existing code walks games by index, so that field keeps its contents and order and the lookup hands back a separate Vector.

Take three games tagged [Slots, Top], [] and [Slots, Slots]. Today a caller gets just those arrays. With the lookup, "Slots" returns the first and third game, each once, because the inner loop stops at its first match. "Bingo" returns an empty Vector, never null. "slots" also returns nothing: I compare exactly, since the types are kept as they arrive and folding case could merge tags that are meant to differ. A null argument matches nothing, because equals is called on the stored type. That relies on the stored types being non-null, which the collecting loop probably ensures by taking only strings.

The untagged game needs no special check, since it has an empty array instead of null. That guarantee now has a second reader, so the comment beside the array should mention it. A test should pin down order, the repeated tag, the untagged game, an unknown tag, and that altering the returned Vector leaves games alone.

@@ -63,7 +63,8 @@
                   }
 
                   // The array is sized exactly, so toArray fills and returns tagArray itself. A
-                  // game with no usable tags gets an empty array, not null.
+                  // game with no usable tags gets an empty array, not null; getGamesByTag relies on
+                  // that.
                   String[] tagArray = new String[tagTypes.size()];
                   game.tags = (String[])tagTypes.toArray(tagArray);
                   Vector abTesting = reader.getVector2("ABTesting");
@@ -94,4 +95,22 @@
       }
 
    }
+
+   // Returns the games carrying the given tag type, in catalogue order. The match is exact and
+   // case-sensitive. The result is a new Vector, empty when no game has the tag.
+   public Vector<GameEntry> getGamesByTag(String tag) {
+      Vector<GameEntry> tagged = new Vector<GameEntry>();
+
+      for(GameEntry game : this.games) {
+         for(String type : game.tags) {
+            if(type.equals(tag)) {
+               tagged.add(game);
+               // A game may list the same type twice but is returned only once.
+               break;
+            }
+         }
+      }
+
+      return tagged;
+   }
 }
